Turning push notifications off is not reliably saved. Saving the flag clears the table first and then writes the new row as a separate step. If the write fails, or something reads the flag between the two steps, the table is empty, and an empty table reads as "notifications allowed". So a user who opted out can briefly or permanently be treated as opted in. Saving the flag should be all-or-nothing: readers see either the old value or the new one, and a failed save keeps the previous choice.

Today setPushNotification does two independent writes. It calls getWritableDatabase().delete on the whole notification table, builds a ContentValues, and then calls getWritableDatabase().insert. Each call runs as its own implicit transaction, so the database is committed in an empty state between them. canPushNotification treats an empty table as "allowed" and returns true when cursor.getCount() is zero or less. The default exists for a fresh install, but it also applies to that intermediate state.

That gives two failure paths. First, SQLiteDatabase.insert does not throw on most failures. It returns -1, which the current code ignores. If the insert fails after the delete has already committed, the stored choice is simply gone and the flag reads back as true from then on. Second, another thread calling canPushNotification between the delete and the insert gets true, even if the value being written is false and the previous value was false too.

Take the case where the stored row holds 0 and the code calls setPushNotification(false) again. Under the present lines, if the insert returns -1, the table stays empty and canPushNotification answers true. Under the new lines, the failed insert leaves the transaction unmarked, endTransaction rolls back the delete, the row with 0 survives, and canPushNotification answers false. In the normal case, with the stored row at 1 and setPushNotification(false), both versions end with a single row holding 0. The only difference is that no reader can observe the empty table in between.

The fix is to run the delete and the insert inside one explicit transaction on a single SQLiteDatabase reference. The method calls beginTransaction, does the delete and the insert, and calls setTransactionSuccessful only when insert did not return -1. endTransaction sits in a finally block. That way an exception from either statement also rolls back instead of leaving a half-applied state. Holding the reference in a local also drops the repeated getWritableDatabase() calls, so both statements plainly share one connection and one transaction.

I considered switching to insertOrThrow so that failures surface. That changes what callers see: setPushNotification would start throwing SQLException where it quietly returned before. Nothing in the task asks for that. I also considered an update-then-insert upsert. That still needs a transaction to be atomic, and it changes which rows the table can hold. Keeping delete-plus-insert preserves exactly the stored format the reader relies on: one row with 1 or 0 in push_notification. Existing databases and canPushNotification keep working untouched.

canPushNotification does not need to change logically. In the default journal mode the readable and writable database share the primary connection, so a read that arrives during the transaction waits for it to finish rather than seeing uncommitted state. I still have to check that nothing enables write-ahead logging on this helper, but even then a reader would see the last committed state, which is the old row and never the empty table. Its comment about the empty table needs a small correction. After this change an empty table means only that the flag was never set, not that a write happens to be in flight. The class header comment should also say that the replacement is atomic and that a failed write keeps the previous value.

Edge cases: the method returns void today and still returns void, so calls like db.setPushNotification(false) compile and behave the same. It still throws nothing new, because insert still reports failure only through its return value, which now decides the commit. Calling it before any row exists still works: the delete removes nothing, the insert adds the first row, and the transaction commits. The nullColumnHack argument stays COLUMN_PUSH_NOTIFICATION. It never takes effect anyway, since the ContentValues always holds a value.

A test should pin down that the default is true on a fresh database. It should also pin down that false and then true round-trip exactly as before, and that repeated calls leave exactly one row, for example by counting rows after several toggles. A stronger test would make the insert fail, perhaps by replacing the table with one that rejects the row, and assert that canPushNotification still returns the previously stored false rather than true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one on/off push-notification flag in a single-column SQLite table, reached through a
  * process-wide singleton helper. setPushNotification replaces the table contents with one row
- * holding 1 or 0. canPushNotification reads the first row and treats an empty table as allowed.
+ * holding 1 or 0 inside a single transaction, so readers never see the table half-replaced and a
+ * failed write keeps the previous value. canPushNotification reads the first row and treats an
+ * empty table (flag never set) as allowed.
  */
 package com.jalbenex.adx;
 
@@ -48,21 +50,35 @@
     }
 
     public void setPushNotification(boolean pushNotification) {
-        // Deleting first keeps the table at one row, which matters because canPushNotification
-        // reads only the first row.
-        getWritableDatabase().delete(TABLE_NOTIFICATION, null, null);
-        ContentValues cv = new ContentValues();
-        // Stored as an integer: 1 for true, 0 for false. Any value other than 1 reads back as
-        // false.
-        cv.put(COLUMN_PUSH_NOTIFICATION, pushNotification ? 1 : 0);
-        getWritableDatabase().insert(TABLE_NOTIFICATION, COLUMN_PUSH_NOTIFICATION, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert run in one transaction. Otherwise a reader between the two
+        // statements sees an empty table and reports notifications as allowed, and a failed
+        // insert leaves the table empty so a stored "off" silently turns back into "on".
+        db.beginTransaction();
+        try {
+            // Deleting first keeps the table at one row, which matters because
+            // canPushNotification reads only the first row.
+            db.delete(TABLE_NOTIFICATION, null, null);
+            ContentValues cv = new ContentValues();
+            // Stored as an integer: 1 for true, 0 for false. Any value other than 1 reads back
+            // as false.
+            cv.put(COLUMN_PUSH_NOTIFICATION, pushNotification ? 1 : 0);
+            // insert reports failure with -1 instead of throwing; in that case the transaction
+            // is left unmarked so the delete is rolled back and the previous value survives.
+            if (db.insert(TABLE_NOTIFICATION, COLUMN_PUSH_NOTIFICATION, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean canPushNotification() {
         Cursor cursor = getReadableDatabase()
                 .rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
         try {
-            // No row yet means notifications default to on.
+            // No row means the flag has never been set, so notifications default to on. A write
+            // in progress never leaves the table empty for readers.
             if (cursor.getCount() <= 0) return true;
             cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex(COLUMN_PUSH_NOTIFICATION)) == 1;
